Code that reads a blip effect back from its choice object only gets an untyped Object, so it has to test the runtime class and then cast. For the two effects the program already works with, alpha modulate fixed and duotone, callers should be able to ask for the effect in its own type and get null when the choice holds something else. Existing access must keep working unchanged.

The class keeps whichever effect was set last in one field of type Object, and the way back out is getObject or getChoice, both returning Object. The class comment says outright that callers must use instanceof to learn what they hold. Writing is typed and reading is not, so each reader repeats the class name once in a test and again in a cast. DrawingMLFillUtil does exactly this for duotone: it checks getChoice against DrawingMLCTDuotoneEffect, then calls getChoice again and casts the result to reach the colour iterator.

I want the choice object to answer that question itself, since it owns the field and the rule that only one effect is present. A typed getter that returns the effect or null fits how the class already behaves, because an empty choice hands out null today. I considered a kind code stored beside the field, but every setter would then have to maintain it, and it could drift from the object, whose class already says everything. Throwing on a mismatch would also be wrong: a reader walking a blip's effects expects to meet other kinds, so a mismatch is ordinary.

I limit this to two effects. BlipEffectsHandler puts an alpha modulate fixed effect into the choice on import, and duotone is the one the fill code reads. A getter for each remaining effect would be a long run of methods with no known reader, and the same form can be repeated when one appears. The class comment has to change with this, because its blanket statement that instanceof is required stops being true for these two; it should still say so for the rest.

Take a choice holding a duotone effect. Today getChoice returns that object typed as Object, and the caller tests and casts it. With the new getters, asking for duotone returns the same instance already typed, while asking for alpha modulate fixed returns null. If an alpha modulate fixed effect is then set on that same choice, the answers swap, since the field is simply overwritten. For a choice where nothing has been set, or where null was passed to a setter, both return null because instanceof is false for null. Null from a typed getter therefore does not separate an empty choice from one holding another effect; a caller who cares still has getObject.

Nothing is removed and getChoice keeps its body, so present callers compile and get what they get now; the fill code can move to the typed call separately. A test should pin four things: each getter returns the identical instance that was set, each returns null when the other effect is held, both return null on a fresh choice, and a later setter call changes which one answers. It is also worth asserting that getChoice still returns the stored object in each of those states.

@@ -1,9 +1,10 @@
 /*
  * Holds exactly one blip effect in a single untyped field; each typed setter stores its argument
  * there and overwrites any earlier effect, so the last setter called decides the content. Callers
- * read it back through getObject or getChoice and must test its runtime class with instanceof to
- * learn which effect it is. Nothing records which setter ran apart from the stored object's own
- * class.
+ * read it back through getObject or getChoice. The alpha modulate fixed and duotone effects also
+ * have typed getters, which return null when the choice holds anything else; for the other effects
+ * callers must test the runtime class with instanceof to learn which effect it is. Nothing records
+ * which setter ran apart from the stored object's own class.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -94,6 +95,28 @@
         this.object = object;
     }
 
+    /**
+     * Gets the stored effect when it is an alpha modulate fixed effect.
+     * @return the effect, or null if this choice is empty or holds another effect.
+     */
+    public final DrawingMLCTAlphaModulateFixedEffect getAlphaModulateFixedEffect() {
+        if (object instanceof DrawingMLCTAlphaModulateFixedEffect) {
+            return (DrawingMLCTAlphaModulateFixedEffect) object;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the stored effect when it is a duotone effect.
+     * @return the effect, or null if this choice is empty or holds another effect.
+     */
+    public final DrawingMLCTDuotoneEffect getDuotoneEffect() {
+        if (object instanceof DrawingMLCTDuotoneEffect) {
+            return (DrawingMLCTDuotoneEffect) object;
+        }
+        return null;
+    }
+
     /** Accessors under the names the importers use. */
     public final Object getChoice() {
         // Returns the same object as getObject; both names read the one field.
